A collapsed follow-up group shows only its title, so users must reopen each one to see whether its fields are filled in. The collapsed header should also show how many of the group's input fields have content, out of how many. Expanded headers stay unchanged.

The header text is set from the group's `title` alone, whatever the state of `isExpanded`. Once a group is folded, nothing in its header distinguishes an untouched group from a finished one. The information is already in the model: each `Process` entry carries a `contentStr`, so the header can be derived at bind time without new state.

I show the count only when the group is collapsed. While it is open, the user is typing into live fields and `contentStr` can lag behind the screen, so a figure there would often be wrong, and the fields themselves are in view anyway. Folding a group probably copies the typed text into the model before the row is bound again; the count relies on that order, so it needs checking. Counting items instead of fields would be simpler, but it would say nothing about progress.

Only types 1 to 9 count, because those are the ones whose on-screen text is collected; any other type would leave a group looking unfinished forever. Whitespace alone does not count as content. A null `mProcess` is skipped, so binding a collapsed group does not start failing on an item without fields. A group with no countable fields keeps its plain title instead of showing a pointless zero out of zero. If a selection field displays placeholder text as real text rather than as a hint, it would be counted as filled, which still has to be checked against the item layout.

Take a group titled "Wall" with three fields of types 1, 2 and 9 whose `contentStr` values are "12", "" and null. Today its header reads "Wall" in both states. Afterwards it reads "Wall (1/3)" when collapsed and still "Wall" when expanded. A test should pin down both of those, plus a group whose only entry has type 10, which keeps the bare title when collapsed.

@@ -120,7 +120,9 @@
                 }
             }
         }));
-        holder.standardTv.setText(followDetailList.get(position).title);
+        // Only a collapsed header shows the count; while expanded, contentStr can lag behind typing.
+        FollowDetails group = followDetailList.get(position);
+        holder.standardTv.setText(group.isExpanded ? group.title : group.title + _GetFilledText(group));
         holder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +185,28 @@
             arrowIcon = view.findViewById(R.id.id_arrows_icon);
             line_standard = (LinearLayout) view.findViewById(R.id.line_standard);
         }
+    }
+
+    /**
+     * Returns " (filled/total)" for the group's input fields, or "" when it has none. Only types
+     * 1 to 9 count, since _GetViewContent collects no text for others.
+     */
+    private String _GetFilledText(FollowDetails group) {
+        int filled = 0, total = 0;
+        for (FollowDetailInfo groupEntity : group.followDetailInfoList) {
+            if (groupEntity.mProcess == null) {
+                continue;
+            }
+            for (Process entity : groupEntity.mProcess) {
+                if (entity.type >= 1 && entity.type <= 9) {
+                    total++;
+                    if (entity.contentStr != null && entity.contentStr.trim().length() > 0) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + filled + "/" + total + ")";
     }
 
     /**
